When the ongoing top-up list rebuilds itself after a transaction update, it starts again from the first row, so a user who was reading further down loses their place. After such a rebuild the list should return to the row the user was looking at, or to the last loaded row if the reloaded list is shorter. Nothing should scroll when there is no earlier place to return to.

setupRecyclerView assigns a fresh DormitoryActiveTransactionAdapter each time it runs and records nothing about what was on screen before. When a first page with data arrives, the reply branch calls setDatas with transactionList, hides groupEmptyData and stops the refresh indicator. No step there moves the list, so after a rebuild, which hasNotify marks as pending, the user ends up at the top. That is a nuisance when a single transaction has changed and the user was in the middle of the list.

I take the position at the start of setupRecyclerView, because the old rows are still laid out there and automatic rebuilds probably all pass through it. A manual swipe refresh probably keeps the current adapter and never calls this function, so it saves no position of its own. The alternative is to save at each place that starts a rebuild, but that repeats the same call and is easy to forget. I store the row index together with its pixel offset, since the index alone would snap a half-scrolled row to the top edge. The offset has to allow for the item's top margin and the list's top padding, otherwise the list would drift a little on every rebuild.

Suppose row 12 is the first visible row, 30 pixels of it are scrolled off, and the reloaded page has 20 rows. Today the list shows row 0 after the reply. With the change, savedPosition is 12 and savedTopOffset is -30, and scrollToPositionWithOffset receives exactly those values. If the first visible row was 33 and the page again has 20 rows, the target becomes row 19 with offset 0, because the old pixel offset belongs to a row that is no longer loaded.

A second update can arrive before the first reply does. By then the reload has probably emptied transactionList, so saving returns early on an empty list and keeps the earlier position instead of overwriting it. On the first setup there is no laid-out row to read, so savedPosition stays at -1 and no scroll happens. I restore after the data and empty branches have joined, so an empty reply also discards the saved position, and a later, unrelated list does not jump. An API error does not reach that point, so the position survives until a reload succeeds.

A test should pin down the restored row and offset for a list of the same length, the fallback to the last row for a shorter one, and the absence of any scroll when nothing was saved. It should also cover two rebuilds in a row before a reply. One thing still has to be checked on a device: whether load-more starts by itself when the restored row is the last one, or only after the user scrolls again.

@@ -65,6 +65,11 @@
      * is data or an API error.
      */
     private var hasNotify = false
+    /**
+     * First visible row before a rebuild, or -1 when there is no place to return to.
+     */
+    private var savedPosition = -1
+    private var savedTopOffset = 0
     private val compositeDisposable = CompositeDisposable()
     private val appendHandler = Handler(Looper.getMainLooper())
     private lateinit var transactionDetailResult: ActivityResultLauncher<Intent>
@@ -107,7 +112,34 @@
         initNotify()
     }
 
+    /**
+     * Remembers the first visible row and its pixel offset. An empty list keeps the earlier value,
+     * so a second rebuild before the reply does not lose the user's place.
+     */
+    private fun saveScrollPosition() {
+        if (transactionList.isEmpty()) return
+        val manager = topupFragment.rvContent.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedPosition = position
+        savedTopOffset = manager.getDecoratedTop(firstView) - topMargin - topupFragment.rvContent.paddingTop
+    }
+
+    /**
+     * Returns to the saved row, or to the last loaded row if the list is now shorter.
+     */
+    private fun restoreScrollPosition() {
+        val position = minOf(savedPosition, transactionList.lastIndex)
+        val topOffset = if (position == savedPosition) savedTopOffset else 0
+        savedPosition = -1
+        if (position < 0) return
+        val manager = topupFragment.rvContent.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, topOffset)
+    }
+
     private fun setupRecyclerView() {
+        saveScrollPosition()
         transactionAdapter = DormitoryActiveTransactionAdapter(object : DormitoryActiveTransactionAdapter.DormitoryTopUpTransactionLister{
             override fun onTransactionDetail(
                 position: Int,
@@ -205,6 +237,7 @@
                             topupFragment.groupEmptyData.visibility = View.VISIBLE
                             hideIsRefresh()
                         }
+                        restoreScrollPosition()
                     }
                 }
 
